The settings lookup accepts a default value but never uses it. When the provider gives no cursor, has no row for the key, or holds a null for it, the caller gets null whatever default it passed, and the same happens when a missing key is answered from the cache. A caller that supplies a default can therefore still end up with null. Make every such case return the default given in that particular call, even when different callers pass different defaults for one key. Calls that pass null, real values and empty strings must behave as they do today.

The signature of zza promises something the body does not do. It takes a defaultValue, yet none of its return paths reads that parameter. Anyone calling it with a non-null default would reasonably expect that default back when the setting is absent, and instead receives null with no hint that the argument was dropped.

There are four ways to end up without a value. The key may already be cached with a null, the query may return a null cursor, the cursor may have no first row, or the row may exist with a null in the column that is read. Today the first returns result, which starts as null and is only replaced by a non-null cached string. The other three return a literal null.

One more line shows the same gap from another side. After reading the column, the code checks whether value is non-null and value.equals(null), and if so sets value to null. For a String that comparison is always false, so the branch never runs. It looks like a comparison against a default in which the default is fixed at null. It does nothing useful, and keeping it next to real default handling would only confuse the reader, so I let it go.

Take a concrete case. The provider has no row for key "k" and a caller asks for it with default "7". Under the present lines moveToFirst is false, a null is stored for "k", and the caller gets null. Under the new lines the same null is stored and the caller gets "7". If a second caller then asks for "k" with default "9", the present code finds the key in zze, sees a null there and returns null. The new code finds the same null and returns "9".

That second step decides the design. The tempting shortcut is to substitute the default before calling zzc, so that the cache always holds something ready to return. It would be wrong, because zze is static and shared across the process. The first caller's "7" would then be handed to the second caller as though the provider had said so, and it would stay there until the next reset. The cache has to hold what the provider said, and the default has to be applied on the way out, once per call.

So the null keeps its meaning in the cache as "looked up, nothing there". The containsKey test still separates that from a key nobody has asked about, and a missing key still costs one query rather than one per call. What changes is only how a cached null is translated for the caller.

Two of the paths, the cached one and the one that reads the column, hold a string that may or may not be null. I put their shared rule in a small private helper, orDefault, so that both agree on what counts as missing. The other two paths already know there is nothing, so they return defaultValue directly. With that in place the result local has no purpose, because the cached branch can return straight away.

Only null counts as missing. If the row holds an empty string, the present code returns the empty string, and so does the new code, even when the default is "7". A setting deliberately blanked on the provider's side is still an answer. Treating it as absent would change what callers get today, and nothing in the problem calls for that. The same holds for a stored value that happens to equal the default: it is cached and returned as an ordinary value.

The null cursor stays a special case. It returns before anything is cached, so the next call queries again, and I keep it that way. A null cursor says the provider could not answer, which is different from saying the key is missing, and remembering it as missing would hide a value that becomes available a moment later. The caller now gets its default for that one call, and a later successful query still wins.

For existing callers the effect should be nil. The call I know of in the program, in zzco, passes null as the default, and with a null default all four paths still give null while a present value still comes back unchanged. The signature does not move either, so that call compiles as before. A caller passing something non-null would see a difference, and that difference is precisely the one wanted.

Several comments describe the old outcome and would become false. One says a cached null returns null, and another says a null cursor returns null, so both need new wording. The summary at the top ought to mention the default as well, and zza deserves a description of when the default applies. I also want a remark on zzc that a default must never be passed to it, since that is the mistake a later reader is most likely to make.

A test should pin down each path with a non-null default: null cursor, no row, null column, and a cached null. The most valuable one asks for the same missing key twice with "7" and then "9", expects each default back, and checks that the provider was queried only once. Another should have a null cursor followed by a cursor with a real value, expecting the default first and the value second. Beyond those, an empty string must come back as an empty string, and a null default must still yield null for a missing key. Because the maps are static, such tests probably need to mark the cache stale through zzb() between cases.

@@ -2,8 +2,10 @@
  * Reads string settings by key from a content provider and caches them in static maps shared
  * across the process. zza answers from the zze cache when the key is present, including cached
  * nulls for keys known to be missing. Otherwise it queries the provider outside the lock and
- * stores the result through zzc. The zzk flag, exposed by zzb(), marks the cache stale, and the
- * next zza call then clears every map and replaces the zzl token.
+ * stores the result through zzc. Whenever there is no value to give, zza returns the default its
+ * caller passed; that default is never cached, so each call gets its own. The zzk flag, exposed
+ * by zzb(), marks the cache stale, and the next zza call then clears every map and replaces the
+ * zzl token.
  */
 package com.google.android.gms.internal.auth;
 
@@ -143,9 +145,19 @@
         zzj = new String[0];
     }
 
+    /**
+     * Returns the provider's value for key, or defaultValue when there is none to give.
+     *
+     * <p>There is none when the query yields no cursor, when there is no row for the key, and when
+     * the row holds a null. A null found earlier and still cached counts the same way. An empty
+     * string is a value and is returned as it is.
+     *
+     * @param contentResolver resolver used for the query and, on the first call, the observer
+     * @param key name of the setting to read
+     * @param defaultValue what to return when there is no value; may be null
+     */
     public static String zza(ContentResolver contentResolver, String key, String defaultValue) {
         Object token;
-        String result = null;
         synchronized (zzcb.class) {
             // On the first call it creates the cache and a fresh token and registers an observer
             // on zza and its descendant Uris. Later calls take the other branches while zze is
@@ -167,43 +179,46 @@
             }
             // The token is captured under the lock, while the query below runs without it.
             token = zzl;
-            // containsKey tells a cached null, which returns null, apart from a key that was never
-            // looked up.
+            // containsKey tells a cached null apart from a key that was never looked up. A cached
+            // null means the provider had no value, so this call gets its own default and the
+            // query is still skipped.
             if (zze.containsKey(key)) {
                 String cached = (String) zze.get(key);
-                if (cached != null) {
-                    result = cached;
-                }
-                return result;
+                return orDefault(cached, defaultValue);
             }
             int length = zzj.length;
         }
         Cursor cursor = contentResolver.query(zza, null, null, new String[]{key}, null);
-        // A null cursor returns null without caching anything, so the next call queries again.
+        // A null cursor returns the default without caching anything, so the next call queries
+        // again.
         if (cursor == null) {
-            return null;
+            return defaultValue;
         }
         try {
             if (!cursor.moveToFirst()) {
-                // When there is no row, a null is cached, and later calls for this key skip the
-                // query until the next reset.
+                // When there is no row, a null is cached rather than the default, and later calls
+                // for this key skip the query until the next reset. Each of them then gets the
+                // default it passes itself.
                 zzc(token, key, null);
-                return null;
+                return defaultValue;
             }
             String value = cursor.getString(1);
-            if (value != null && value.equals(null)) {
-                value = null;
-            }
+            // The value is cached as read, null included, before the default is applied.
             zzc(token, key, value);
-            if (value == null) {
-                return null;
-            }
-            return value;
+            return orDefault(value, defaultValue);
         } finally {
             cursor.close();
         }
     }
 
+    // Applies a caller's default to a value read from the provider or the cache. Only null stands
+    // for a missing value, so an empty string is kept.
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    // value is what the provider returned, with null for a missing key. A caller's default must
+    // not be passed here, because the cache is shared by callers that may pass different ones.
     public static void zzc(Object token, String key, String value) {
         synchronized (zzcb.class) {
             // Compares identity with the current token. After a reset zzl is a new Object, so
